On the handicap win/draw/lose match list, a player who has picked several outcomes for one match has to tap each picked cell again to undo them. There is no quick way to drop a whole match from the bet. We want a long press on any sellable option cell of a match to clear every pick for that match at once. The bet slip should be told once, and a short message should confirm how many picks were removed. A long press on a match with nothing picked should do nothing. Cells that are not on sale should not react to a long press.

Today RqspfOptionsHolder handles only short clicks. In bindItem, each of the three cells gets `setOnClickListener(this)` and carries its OptionHolder as a tag. onClick reads that tag, checks `item.isCanSelected()`, redraws the cell with `holder.setChecked(!item.isCheck)`, flips `isCheck` and posts `EventPoster.postCode9("dont_need_notify")`. Each tap changes exactly one option. Undoing a match where win and draw are both picked therefore takes two separate taps, and each tap posts its own event.

No long-click listener is registered anywhere, so a long press on a cell ends up as an ordinary click when the finger lifts. For example, if win and draw are checked and the user long-presses lose, the current code checks lose as well and posts one event. The match ends up with three picks, not none. The need is for a single gesture that clears the match. A long press on the option cells fits best, because those are the views the user is already touching and the holder already owns them.

I will make RqspfOptionsHolder also implement View.OnLongClickListener and register `this` as the long-click listener next to the click listener in the bindItem loop. onLongClick uses the tag only to confirm that the view belongs to this holder. It does not care which of the three cells was pressed, because the action applies to the whole match. The real work goes into a separate `clearSelections()` method on the holder. It walks `options`, and for every OptionHolder whose `betItem.isCheck` is true it calls `setChecked(false)` and then sets `isCheck = false`. That is the same style-then-flag order onClick uses, so the drawn state and the bean agree. It counts the options it cleared and posts `postCode9("dont_need_notify")` once if the count is above zero, instead of once per option. That keeps the bet slip refresh to one notification for the gesture.

I considered reusing onClick in a loop, calling it once per checked cell. I rejected it for two reasons. It would post up to three events. It would also only toggle options that pass `isCanSelected()`. Clearing is removal, so I want it to uncheck any checked option regardless of sale state, so that no stale pick survives. The `isCanSelected()` gate still makes sense for adding picks, and it stays untouched in onClick.

Registering a long-click listener has a side effect. `setOnLongClickListener` turns long-clickable on for the view. The loop already sets clickable and enabled in both branches based on `jczqBetItemInfo.isClick`, and its comment says a recycled cell must not stay tappable for an unsold option. To keep that promise for long presses, I call `setLongClickable(jczqBetItemInfo.isClick)` after registering the listener. It has to come after, or the registration would turn long-clickable back on. The cell is also disabled in that branch, so it would not fire anyway, but the flag should match.

onLongClick always consumes the press once the tag check passes, even when nothing was cleared. If it returned false on an empty match, Android would finish the gesture as a normal click and select the pressed option. That is exactly the confusing behaviour described above. So on a match with no picks, a long press now does nothing, where today it selects the option. This is the one visible difference for an untouched match, and it is intended. The toast shows only when something was cleared, with the count in the text, for example "已清空本场2个选项".

Worked through with values: win and draw are checked, and lose is sellable and unchecked. Today a long press on lose leaves all three checked after one event. With the change, win and draw are redrawn with the unchecked style (gray or the #bc2238 highlight depending on `isWin`), both `isCheck` flags become false, lose is untouched, one event is posted, and the toast reports 2. If only draw is checked and the user long-presses draw itself, the count is 1, and the cell ends up unchecked rather than being toggled twice.

Edge cases: `clearSelections()` returns 0 if `matchItem` is still null, which can happen if it is called before any bind. It also skips options whose `betItem` is null. After a bind, all three are filled because the loop indexes `items.get(i)` for i below 3. Since selection lives on the beans, a recycled row rebinding later reads the cleared flags and draws them unchecked, so nothing on the view side needs extra care.

Comments need a little mending. The class header describes the click path and should mention the long press. The loop comment about one listener serving all three cells should say that the holder also takes long presses. The remark in bind() that onClick does not read the back reference should also cover onLongClick, which does not read it either. KingBjdcBetFragment only constructs the adapter, so nothing outside changes. `clearSelections()` is public on the inner holder, which is harmless.

A test should pin down four things. A long press with two checked options leaves all three unchecked and posts exactly one event. A long press on a match with no picks posts nothing, selects nothing and is consumed. An unsold cell reports `isLongClickable()` as false after bindItem. Rebinding a recycled row from a sellable match to an unsold one flips long-clickable off again.

@@ -3,7 +3,9 @@
  * recycles a row through RqspfViewHolder, which fills order number, team and league labels, the
  * deadline and an expandable MatchPkPanel. RqspfOptionsHolder owns the three option cells and maps
  * them by index onto item.rqspfItems. It also shows the handicap value in rqNum, and on a click it
- * flips an option's isCheck before calling EventPoster.postCode9. Selection and expand state live
+ * flips an option's isCheck before calling EventPoster.postCode9. A long press on any sellable option
+ * cell clears every checked option of that match and posts the same event once. Selection and
+ * expand state live
  * on the BjdcMatchItemInfo and JczqBetItemInfo beans rather than on views, so a recycled row
  * re-renders from the data alone. groups, inflater and context are inherited from BjdcBaseAdapter.
  */
@@ -128,8 +130,8 @@
             matchName.setBackgroundColor(Color.parseColor(item.color));
             matchTime.setText(item.getBetEndTime() + "截止");
             spfHolder.bindItem(item);
-            // Gives the options holder a back reference to this row holder; onClick itself does
-            // not read it.
+            // Gives the options holder a back reference to this row holder; neither onClick nor
+            // onLongClick reads it.
             spfHolder.setHolder(this);
             bottomDataHelper.bindMatchLottery(item, "41");
             // The expand flag lives on the item, so a row scrolled away and back keeps its panel
@@ -159,7 +161,7 @@
         }
     }
 
-    public class RqspfOptionsHolder implements View.OnClickListener {
+    public class RqspfOptionsHolder implements View.OnClickListener, View.OnLongClickListener {
         View root;
         BjdcMatchItemInfo matchItem;
         ArrayList<OptionHolder> options = new ArrayList<OptionHolder>();
@@ -232,8 +234,13 @@
                     option.itemLayout.setEnabled(false);
                 }
                 // One listener serves all three cells; the OptionHolder placed in each cell's tag
-                // tells onClick which option was tapped.
+                // tells onClick which option was tapped. The same holder also takes long presses,
+                // which clear the whole match.
                 option.itemLayout.setOnClickListener(this);
+                option.itemLayout.setOnLongClickListener(this);
+                // setOnLongClickListener turns long-clickable on, so it is reset afterwards to
+                // follow isClick; an unsold cell must not accept a long press either.
+                option.itemLayout.setLongClickable(jczqBetItemInfo.isClick);
                 option.itemLayout.setTag(option);
             }
         }
@@ -260,6 +267,41 @@
             } else {
                 ToastUtil.showToast("此玩法未开售,请选择其他玩法投注！");
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Any of the three cells clears the whole match, so the tag is only checked to make
+            // sure the view belongs to this holder.
+            if (!(v.getTag() instanceof OptionHolder)) return false;
+            int cleared = clearSelections();
+            if (cleared > 0) {
+                ToastUtil.showToast("已清空本场" + cleared + "个选项");
+            }
+            // Always consumed, so a long press on a match without picks does not fall through
+            // to a normal click and select the pressed option.
+            return true;
+        }
+
+        /**
+         * Unchecks every option of the bound match and returns how many were checked before.
+         * The style is redrawn before each flag is cleared, matching onClick, and the event is
+         * posted once for the whole match instead of once per option.
+         */
+        public int clearSelections() {
+            if (matchItem == null) return 0;
+            int cleared = 0;
+            for (OptionHolder option : options) {
+                JczqBetItemInfo betItem = option.betItem;
+                if (betItem == null || !betItem.isCheck) continue;
+                option.setChecked(false);
+                betItem.isCheck = false;
+                cleared++;
+            }
+            if (cleared > 0) {
+                EventPoster.postCode9("dont_need_notify");
+            }
+            return cleared;
         }
 
         class OptionHolder {
